The one-yuan order screen gives no feedback while it talks to the server. After a tap on the pay button nothing changes until the order call and the payment-parameter call both return. Meanwhile the button still accepts taps. A second tap before the order number comes back starts another order, so an impatient user can end up with duplicate orders for the same product. While a request is running, the button should refuse taps and the status line should say what is happening. When the request ends, the previous status should come back.

Today the pay button's listener only checks `mOrderNo`. If it is null, `createOrder()` runs; otherwise `pay()` runs. `mOrderNo` is only set inside the success callback of `orderCreateWithCoupon`, so it stays null for the whole network round trip. Every tap in that window calls `createOrder()` again. Suppose the product price is 1 and the count is 3, so `mTotalPrice` is "3". Two quick taps send two create requests with the same merchant, count "3" and total "3". Each successful response then overwrites `mOrderNo` and calls `pay()`, so two payment requests go out as well. The only status text the screen ever writes is "订单…未支付", and only after WeChat declines. Nothing tells the user that a request is in progress.

The cause is that the screen keeps no notion of "a request is running". The fix I want is a small busy state. When a request starts, the pay button is disabled and `mPayStatus` shows a progress message. When the request ends, by success, a false result flag or a Retrofit failure, the button is enabled again and the earlier status text is put back. With the same double tap, the second tap lands on a disabled button and nothing is sent. Only one order is created.

I could instead guard inside `onClick` with a boolean and silently drop extra taps. That still leaves the user with no sign that anything is happening, and it quietly swallows taps. Disabling the button tells the user plainly that the tap was received. I still keep a `mBusy` flag next to the button, because the two-step flow needs it. `createOrder()` chains straight into `pay()` on success. The second `showProgress` call must only swap the message. It must not record "正在下单…" as the text to restore. With the flag, the status text saved at the first `showProgress` call survives until the final `hideProgress`.

Ordering matters in the callbacks. In `createOrder`'s success, the false-result branch ends the busy state before its toast. The true branch does not end it, because `pay()` carries the busy state on and ends it itself. In `pay()`'s success, I end the busy state first and then run the existing logic. If `sendToWeChat` returns false, the existing `mPayStatus.setText("订单" + mOrderNo + "未支付")` runs after the restore, so the unpaid message wins. If the result flag is false, the restored text is whatever was there before the tap. That keeps the existing comment true that the status text stays unchanged in that case. Both `failure` methods end the busy state before their toasts.

For the text to restore, I store `mPayStatus.getText()` as a CharSequence and set it back verbatim. On the first tap this is the layout's initial text, probably empty. After a declined WeChat payment it is "订单X未支付". So a retry whose request fails shows that same line again, not a stale "正在获取支付参数…".

The pay button needs a field so the helpers can enable and disable it. The listener is attached through that field. The view is only used as a `View`, so `setEnabled` is enough and I assume nothing about its concrete class. The comment in `onClick` about retrying after a failed creation is still true, and I extend it to say why a fast second tap can no longer create a second order.

Edge cases come next. `OneYuanCallBack` is constructed with the activity and may handle some responses on its own. If it ever returned without calling our `success` or `failure`, the button would stay disabled. That still has to be checked, but the methods overridden here look like the normal completion paths. If the activity finishes while a request is in flight, the late callback still toggles views that are already detached, which is harmless, but it also shows toasts and, after a successful create, still calls `pay()`. `sendToWeChat` appears to return synchronously, so ending the busy state right after the server replies is correct. After that, the rest of the payment is in WeChat's hands.

Visible differences for callers and users: while a request runs, the status line shows "正在下单…" or "正在获取支付参数…", and the pay button is disabled. Every other text, toast, request argument and the "未支付" message stay exactly as they are. The activity still reads the same extras, so the detail screen's launch and the test's `launch(OneYuanOrderPayActivity.class, pay)` keep working.

A test should pin down several things. A second click on the pay button while the create call has not returned sends no second create request. After a create failure, the button is enabled again and the status text equals what it was before the tap. When `pay()` succeeds and WeChat declines, the status ends as "订单…未支付" and not as a progress message. During the chained create-then-pay flow, the button stays disabled throughout and is enabled only once the payment response arrives.

None of this touches the order or payment protocol. The same service calls go out with the same arguments, in the same order. Only the client-side pacing and feedback change.

@@ -47,6 +47,15 @@
 	/** 已下的订单号；再次点支付时不再下单 */
 	private String mOrderNo;
 	private TextView mPayStatus;
+	/** 支付按钮；请求进行中时禁用，防止重复下单 */
+	private View mPayButton;
+	/** True while an order or payment request is running. */
+	private boolean mBusy;
+	/**
+	 * Status text shown before the running request started; it is put back when the request ends,
+	 * so a progress message never outlives its request.
+	 */
+	private CharSequence mIdleStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,13 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+		mPayButton = findViewById(R.id.btn_pay);
+		mPayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// mOrderNo stays null if creation failed, so the next click tries to create the
-				// order again.
+				// order again. The button is disabled while a request runs, so a quick second
+				// click cannot create a second order.
 				if (mOrderNo == null) {
 					createOrder();
 				} else {
@@ -88,6 +99,7 @@
 	private void createOrder() {
 		// The detail screen opens this one only for a logged-in user.
 		String token = UserServiceImpl.getInstance(this).getCurrentUser().getToken();
+		showProgress("正在下单…");
 		ApiServices.getsOneYuanService().orderCreateWithCoupon(token,
 				mProduct.getMerchants().get(0).getId(), String.valueOf(mCount), mTotalPrice,
 				mProduct.getId(), mProduct.getPrice(), mProduct.getName(), "0", null,
@@ -95,11 +107,13 @@
 					@Override
 					public void success(OneYuanOrderType data, Response response) {
 						if (!data.isResult()) {
+							hideProgress();
 							Toast.makeText(OneYuanOrderPayActivity.this, data.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// Stored before paying, so a failed or abandoned payment can be
-							// retried without creating a second order.
+							// retried without creating a second order. pay() keeps the screen
+							// busy and ends the busy state itself.
 							mOrderNo = data.getProduct().getOrderNo();
 							pay();
 						}
@@ -107,6 +121,7 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						hideProgress();
 						Toast.makeText(OneYuanOrderPayActivity.this,
 								RetrofitErrorHelp.getRetrofitErrorMessage(error),
 								Toast.LENGTH_SHORT).show();
@@ -120,9 +135,12 @@
 	private void pay() {
 		// Calls the general order service's appPay with the stored order number;
 		// PayCourseOrderActivity uses appCrmPay instead.
+		showProgress("正在获取支付参数…");
 		ApiServices.getsOrderService().appPay(mOrderNo, PAY_TYPE_WX, new Callback<AppPayResult>() {
 			@Override
 			public void success(AppPayResult result, Response response) {
+				// Restored first, so the unpaid message below replaces the earlier status.
+				hideProgress();
 				// A false result flag means there are no payment parameters, so WeChat is not
 				// called and the status text stays unchanged.
 				if (!result.isResult()) {
@@ -140,9 +158,32 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				hideProgress();
 				Toast.makeText(OneYuanOrderPayActivity.this,
 						RetrofitErrorHelp.getRetrofitErrorMessage(error), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * 请求开始：禁用支付按钮并显示进度文字。下单后接着取支付参数时只换文字，
+	 * 保留下单前的状态文字。
+	 */
+	private void showProgress(String message) {
+		if (!mBusy) {
+			mBusy = true;
+			mIdleStatus = mPayStatus.getText();
+			mPayButton.setEnabled(false);
+		}
+		mPayStatus.setText(message);
+	}
+
+	/**
+	 * 请求结束：恢复请求前的状态文字并重新启用支付按钮。
+	 */
+	private void hideProgress() {
+		mBusy = false;
+		mPayStatus.setText(mIdleStatus);
+		mPayButton.setEnabled(true);
+	}
 }
